Every attempt's result dialog depends on a valid photo. If the photo string is missing or is not valid Base64, the readable status is replaced by raw exception text. The dialog also never closes by itself and its button does nothing, so the kiosk is stuck until someone intervenes. A bad photo should only leave the photo empty, and the dialog should always close on time and respond to the button.

Today everything after the counters runs inside one try whose catch overwrites txtStatus with e.toString(). The photo decode sits near the end of that try. A null photoBase64 fails on the equals call. A string Base64.decode rejects fails with an IllegalArgumentException. Either way the status line the caller built, such as stsName plus " : " plus stsToPrint, is replaced by an exception dump. The Timer and the ok click listener come after the photo block inside the same try, so the same failure also skips both. The dialog then stays open with a button that does nothing. The photo is the least important part of the result, yet it can wipe out the most important part and block the screen.

I give the photo its own handling. A null string is treated like the empty string, and the photo is skipped. The decode goes in a narrow try that catches only IllegalArgumentException, which is what Base64.decode throws on malformed input. The catch leaves the image view as it is, so any placeholder from the layout stays. BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not an image, so that case needs nothing extra. I could wrap the whole decode in a catch of Exception, but catching only what the decode throws keeps real programming errors visible through the outer catch.

I also close the outer try right after the photo block and set up the Timer and the ok listener after it. That way any failure that still reaches the outer catch, such as a null openTimeLine or closeTimeLine, still leaves a dialog that closes after 10000 ms and dismisses on a press. I could have moved the timer to the top of the try instead. Putting it after the try matches the reading order, and it guarantees the listener is attached no matter where the failure happened. The outer catch itself is unchanged, so non-photo failures still show e.toString() as before. The counters are untouched and still change before any of this. The comment above the counters uses a null photo as its example of a later exception. That no longer throws, so I change the example to a null time line. The comment that says the timer is set up last and can be skipped becomes false, so I rewrite it.

Two examples. With photoBase64 null, the code today sets txtStatus to a NullPointerException string, and the dialog has neither auto-close nor a working button. With the new lines, the photo is skipped, the status line stays, the response, secondary and UIDAI lines are set, and the dialog closes after ten seconds. With photoBase64 set to a malformed string, the code today shows the IllegalArgumentException text in place of the status. With the new lines, the photo stays empty and everything else shows normally.

A test should check three things. A null photo and a malformed photo each leave txtStatus equal to statusLine. The ok button dismisses the dialog in those cases. A null openTimeLine still shows exception text while the button still dismisses the dialog.

@@ -109,7 +109,7 @@
 					ok.setText("कृपया पुन: प्रयास करें/Please Try Again");
 					imgResult.setImageResource(R.drawable.atdfail);
 					// The counters change before the rest of the setup, so an exception later on,
-					// such as from a null photo, still leaves this attempt counted. A null status
+					// such as from a null time line, still leaves this attempt counted. A null status
 					// throws before either counter changes.
 					Global.failedAttendanceCount = Global.failedAttendanceCount + 1;
 				}else{
@@ -134,38 +134,41 @@
 				txtSecondary.setText(secondaryLine);
 				txtUidai.setText(uidaiLine);
 
-				// An empty string skips the photo. A null string throws here, and a string that is
-				// not valid Base64 makes the decode throw.
-				if(!photoBase64.equals("")){
-					byte[] photoBytes = Base64.decode(photoBase64, Base64.DEFAULT);
-					Bitmap photo = BitmapFactory.decodeByteArray(
-							photoBytes, 0, photoBytes.length);
-					imgPhoto.setImageBitmap(photo);
+				// A null or empty string skips the photo. A string that is not valid Base64 only
+				// leaves the photo empty; it must not replace the status line.
+				if (photoBase64 != null && !photoBase64.equals("")) {
+					try {
+						byte[] photoBytes = Base64.decode(photoBase64, Base64.DEFAULT);
+						Bitmap photo = BitmapFactory.decodeByteArray(
+								photoBytes, 0, photoBytes.length);
+						imgPhoto.setImageBitmap(photo);
+					} catch (IllegalArgumentException e) {
+						// Malformed photo data: keep the image view as the layout left it.
+					}
 				}
-				
-				// The timer and the button listener are set up last, so any exception above leaves
-				// the dialog with neither the auto-close nor a working button.
-				final Timer t = new Timer();
-				t.schedule(new TimerTask() {
-					public void run() {
-						dismiss(); // when the task active then close the dialog
-						// Cancelling after the single run lets the timer's thread end instead of
-						// staying alive and idle.
-						t.cancel(); // also stop the timer thread
-					}
-				}, 10000); // after 10 seconds (10000 milliseconds), the task
-							// will be active.
-
-				ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dismiss();
-					}
-				});
-				
-				}catch (Exception e) {
+			} catch (Exception e) {
 				txtStatus.setText(e.toString());
 			}
+
+			// The timer and the button listener are set up after the try, so the dialog still
+			// closes itself and the button still works when filling the lines failed.
+			final Timer t = new Timer();
+			t.schedule(new TimerTask() {
+				public void run() {
+					dismiss(); // when the task active then close the dialog
+					// Cancelling after the single run lets the timer's thread end instead of
+					// staying alive and idle.
+					t.cancel(); // also stop the timer thread
+				}
+			}, 10000); // after 10 seconds (10000 milliseconds), the task
+						// will be active.
+
+			ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dismiss();
+				}
+			});
 		}
 	}
 
